The ad card in the video list misbehaves when a holder is recycled. After a rebind it keeps showing the previous item's ad until the new one loads. It keeps showing it for good if the load fails or the context is not an Activity.

A slow load from an earlier bind can also trigger showing the new worker before that worker has loaded. An item without an ad position still fires a request.

Each ad card should show only its own item's ad or nothing. Late callbacks from earlier binds should be ignored. Items without a position should stay empty.

Today `AdHolder.bindData` reads the bean's position and returns early if the item view's context is not an Activity. Otherwise it builds a new `AdWorker`, stores it in the `adWorker` field and calls `load`. Nothing clears `adViewContainer` at bind time. The only `removeAllViews` call sits inside `onAdLoaded`. So a recycled ad holder keeps the previous item's ad on screen under the new item until the new load finishes. If the load fails, `onAdFailed` does nothing and the old ad stays indefinitely. The non-Activity early return also leaves whatever the container held, which its own comment admits.

The second problem is the listener. `onAdLoaded` reads the `adWorker` field at callback time, not the worker it was created with. Take a holder bound to item A with position "p1" and then rebound to item B with "p2" before A's ad arrives. A's `onAdLoaded` finds B's worker in the field, clears the container and calls `show()` on a worker that has not loaded yet. B's own callback then shows it a second time. The listener cannot tell its own bind from a later one.

Third, `bean.getPosition()` is passed straight into `AdWorker` whatever it holds. An ad item with a null or empty position still builds a worker and starts a request that probably cannot succeed.

To tell binds apart, I give the holder an int counter, `bindGeneration`. Each bind increments it and captures the value in a final local that the anonymous listener closes over. `onAdLoaded` returns at once unless its captured generation still equals the field. I considered capturing the worker itself instead of a counter. But the listener is passed into the `AdWorker` constructor, so the listener cannot refer to the worker being constructed without an extra holder array, which reads worse than a counter. Callbacks from the ad SDK probably arrive on the main thread, like binds, so a plain int field is enough.

The bind itself now opens by incrementing the generation, dropping the old `adWorker` reference and emptying `adViewContainer`. All of this happens before either early return, so neither path leaves a stale ad behind. After the Activity check comes a `TextUtils.isEmpty(position)` check that returns with the card empty. `TextUtils` is already imported for `getItemViewType`. The existing `removeAllViews` inside `onAdLoaded` stays as a harmless safeguard before `show()`, with its comment reworded. `onAdFailed` needs no change: for the current bind the container is already empty, and for a stale bind there is nothing to undo.

Under the new lines, the A-then-B example goes like this. The first bind sets the generation to 1 and the second sets it to 2 and empties the container. When A's worker reports loaded, its captured 1 differs from 2, so it returns without touching the container or B's worker. Only B's callback, carrying 2, clears and shows. A bean with a null position now gives an empty card and no worker, where today it builds an `AdWorker` with null and loads it. A bean with "p1" bound once in an Activity behaves exactly as before.

Several comments become false and need rewording: the class javadoc, the comment on the non-Activity return, and the comment on the worker replacement. The class javadoc should also say that the card is emptied on bind and may stay empty. Nothing outside `AdHolder` changes. `setData`, the view types, and the video holder with its `startPlay` used by the activity keep their behaviour.

A test should bind one holder twice with different positions and then deliver the first worker's loaded callback. It should assert that `show` is not invoked and that the container is empty. It should also bind a holder that previously showed an ad to a bean with an empty position, and to one under a non-Activity context, and expect an empty container with no load in either case.

@@ -186,8 +186,10 @@
     }
 
     /**
-     * Ad card: each bind builds a new AdWorker for the bean's position with the container as
-     * banner target, loads it, and shows it once loaded.
+     * Ad card: each bind empties the container, then builds a new AdWorker for the bean's position
+     * with the container as banner target, loads it, and shows it once loaded unless the holder
+     * has been bound again in the meantime. A bean without a position, or an item view whose
+     * context is not an Activity, leaves the card empty.
      */
     @SuppressWarnings("FieldCanBeLocal")
     public static final class AdHolder extends BaseViewHolder<VideoItemBean> {
@@ -199,6 +201,11 @@
 
         @SuppressWarnings("FieldCanBeLocal")
         private AdWorker adWorker;
+
+        /**
+         * Counts binds, so a load callback can tell whether its bind is still the current one.
+         */
+        private int bindGeneration;
 
         AdHolder(View itemView) {
             super(itemView);
@@ -208,25 +215,37 @@
 
         @Override
         public void bindData(VideoItemBean bean) {
+            // Every bind starts a new generation so callbacks from earlier workers can tell they
+            // are stale, and the container drops the earlier ad at once instead of showing it
+            // under the new item until (or unless) the new ad loads.
+            final int generation = ++bindGeneration;
+            adWorker = null;
+            adViewContainer.removeAllViews();
             String position = bean.getPosition();
             // AdWorker takes an Activity, so when the item view's context is anything else the
-            // bind does nothing and the container keeps what it held.
+            // bind leaves the container empty.
             if (!(itemView.getContext() instanceof Activity)) {
+                return;
+            }
+            // Without an ad position there is nothing to request, so the card stays empty.
+            if (TextUtils.isEmpty(position)) {
                 return;
             }
             AdWorkerParams adWorkerParams = new AdWorkerParams();
             adWorkerParams.setBannerContainer(adViewContainer);
-            // Replaces any worker from an earlier bind; the listener reads the adWorker field at
-            // callback time, so it shows whichever worker the holder holds then.
+            // Replaces any worker from an earlier bind; the listener only acts while its own bind
+            // is still the latest, so a late load from an earlier worker neither shows the new
+            // worker before it has loaded nor touches the container.
             adWorker = new AdWorker((Activity) itemView.getContext(), position, adWorkerParams, new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (null != adWorker) {
-                        // Clears views from an earlier bind before show fills the container passed
-                        // in the params.
-                        adViewContainer.removeAllViews();
-                        adWorker.show();
+                    if (generation != bindGeneration || null == adWorker) {
+                        return;
                     }
+                    // Clears anything left in the container before show fills the container
+                    // passed in the params.
+                    adViewContainer.removeAllViews();
+                    adWorker.show();
                 }
 
                 @Override
